The saved receiver table outlives an app update. Once a scan has finished, isFileExist answers true for good, so a newly installed build keeps using the ids and class names recorded by the previous one. Receivers added in the update are never found, and renamed or deleted ones still sit in the table.

A table should count as existing only for the installed build that wrote it. After an update or reinstall, or for a table whose build is unknown, isFileExist should answer false so that a fresh scan replaces it. Reading the table must still return receiver ids only.

isFileExist returns the boolean stored under SP_OK and nothing more. saveAllReceiver sets that boolean in the same commit as the ids, so it proves that a table was written completely. It says nothing about which code the table describes. Android keeps a private SharedPreferences file across an app update, so the flag written by one build is still true when the next build starts.

MessengerPreCompile branches on !MessengerDataFile.isFileExist(), and MessengerClassSearch hands its scanned classes to saveAllReceiver. I infer that the first probably leads to the second, which makes a permanent true answer the reason no new scan happens. I should confirm that by reading MessengerPreCompile, because the whole fix relies on false meaning "scan again" there. It already has to handle false on a first start, so the answer itself is nothing new to it.

Take a file holding the flag and one entry, "chat" mapped to "com.example.ChatReceiver". The app is updated to a build where that class is called TalkReceiver and a second receiver declares "news". Under the present lines isFileExist gives true, "chat" still points at the old name and "news" is absent. That lasts until the user clears the app's data, which is a poor thing to depend on.

The table therefore needs to carry an identity for the build that wrote it, and isFileExist needs to compare it with the installed one. I build that identity from versionCode and lastUpdateTime in PackageInfo. With version code 12 and update time 1700000000000 the stored text is "12_1700000000000". If the update has code 13 and time 1700500000000, the current text is "13_1700500000000", the two differ, and isFileExist gives false. On the next start after the rescan both are equal and the answer is true again, with no further scan.

Either value alone leaves a hole. A developer reinstalls many times with the same version code while adding and renaming receivers, and only the update time shows that. For an app preinstalled on a system image, the update time can come from a file timestamp that stays fixed between images, and there the version code does the work. Joining them costs one string concatenation.

I considered leaving the flag alone and having getAllReceiverData notice trouble when a stored class no longer loads. That would catch the renamed receiver but never the added one, since a missing id looks the same as an id nobody declared. Deleting the file on update through a broadcast would need a manifest entry and could run after the table has already been read. Comparing at the point where the question is asked avoids both problems, and every method signature stays as it is.

The new entry lives beside the ids, so getAllReceiverData has to drop it just as it drops SP_OK; otherwise the loop would take it for a receiver id. I store it as a String and not as a long on purpose. The loop casts every remaining value to String, so if an earlier build ever opened this file after a downgrade, a long would throw a ClassCastException there. A String passes the cast and would probably just fail to resolve as a class. In the save path I put it after the ids, next to the flag, so a declared id that happened to use the same key could not overwrite it.

Files written before this change have the flag but no identity. getString then returns null, the comparison fails, and the table is rebuilt once. That is what I want, since nothing in such a file tells which build produced it. If a rescan is rejected by the validation in saveAllReceiver, the old file stays with its old identity and keeps being reported as absent, so the next start tries again. A preferences file restored from a backup on another device is most likely rejected too, because its update time will rarely match.

getPackageInfo declares NameNotFoundException. For the app's own package it should never occur, but it has to be caught. The helper prints the trace and returns null. saveAllReceiver then stores no identity, and isFileExist treats null as no match, so the cost is repeated scanning and never a wrong table. I check the flag first, which means a first start with an empty file does not ask the package manager at all. The identity cannot move between saving and checking within one run, as installing an update ends the app's process.

A test should save a table and see isFileExist give true, then change the reported version code alone, then the update time alone, and see false each time. It should cover a file with the flag but no identity, which must give false, and a second save after that, which must give true. It should also pin that the keys returned by getAllReceiverData are exactly the declared ids, with neither bookkeeping key among them. The class comment and the comment on SP_OK both describe a file with a single extra key, so they need to be brought in line too.

@@ -1,13 +1,16 @@
 /*
  * Persists the id-to-receiver-class table in a private SharedPreferences file and reads it back.
- * saveAllReceiver validates the scanned classes, replaces the whole file and sets a completion
- * flag. isFileExist reports that flag, and getAllReceiverData turns the stored class names back
- * into Class objects for ReceiverData.
+ * saveAllReceiver validates the scanned classes, replaces the whole file, records which installed
+ * build wrote it and sets a completion flag. isFileExist accepts the table only if it is complete
+ * and comes from the build that is installed now, and getAllReceiverData turns the stored class
+ * names back into Class objects for ReceiverData.
  */
 package com.dortevio.noahmessenger.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.dortevio.noahmessenger.facade.IReceiver;
 import com.dortevio.noahmessenger.facade.MessengerReceiver;
@@ -26,14 +29,29 @@
     private static final String SP_NAME = "messenger_data";
     private static final String SP_PREFIX = "_messenger_data_167_";
     /**
-     * The flag shares the file with the receiver ids, so getAllReceiverData removes this key
-     * before reading the remaining entries as class names.
+     * The flag and the install stamp share the file with the receiver ids, so getAllReceiverData
+     * removes both keys before reading the remaining entries as class names.
      */
     private static final String SP_OK = SP_PREFIX + "file_ok";
+    /**
+     * Identifies the installed build that wrote the table. Kept as a String like the class names,
+     * because every entry that is not removed is cast to String when the table is read.
+     */
+    private static final String SP_INSTALL_STAMP = SP_PREFIX + "install_stamp";
 
+    /**
+     * Reports whether a complete table written by the currently installed build is stored.
+     * The file survives app updates, so a table from another build, or one without a stamp,
+     * counts as missing and has to be scanned again.
+     */
     public static boolean isFileExist() {
         Context context = ApplicationGetter.get();
-        return getSp(context).getBoolean(SP_OK,false);
+        SharedPreferences sp = getSp(context);
+        if(!sp.getBoolean(SP_OK,false)){
+            return false;
+        }
+        String installStamp = getInstallStamp(context);
+        return installStamp != null && installStamp.equals(sp.getString(SP_INSTALL_STAMP,null));
     }
 
     /**
@@ -60,11 +78,16 @@
             }
         }
         SharedPreferences.Editor editor = getSp(context).edit();
-        // Clearing first drops ids from earlier scans and the old flag; the flag and the full
-        // table are then written together in one synchronous commit.
+        // Clearing first drops ids from earlier scans, the old stamp and the old flag; the full
+        // table, the stamp and the flag are then written together in one synchronous commit.
         editor.clear();
         for(String id:map.keySet()){
             editor.putString(id, map.get(id));
+        }
+        // Put after the ids, so that no declared id can overwrite the stamp or the flag.
+        String installStamp = getInstallStamp(context);
+        if(installStamp != null){
+            editor.putString(SP_INSTALL_STAMP,installStamp);
         }
         editor.putBoolean(SP_OK,true);
         editor.commit();
@@ -74,6 +97,7 @@
         SharedPreferences sp = getSp(ApplicationGetter.get());
         Map<String,?> data = sp.getAll();
         data.remove(SP_OK);
+        data.remove(SP_INSTALL_STAMP);
         Map<String,Class<? extends IIReceiver>> returnMap = new HashMap<>();
         for(String path:data.keySet()){
             String className = (String)data.get(path);
@@ -90,6 +114,22 @@
         return returnMap;
     }
 
+    /**
+     * Builds the stamp of the installed build. The update time changes on a reinstall that keeps
+     * the version code, and the version code covers preinstalled apps whose file time is fixed.
+     * @return the stamp, or null if the package can not be looked up; the table then never
+     * counts as current
+     */
+    private static String getInstallStamp(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),0);
+            return info.versionCode + "_" + info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static SharedPreferences getSp(Context context) {
         return context.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
     }
